Picks on the label selection screen are too easy to lose. Pulling to refresh throws away everything the user has checked. The first load-more after opening also replaces the list instead of extending it, and an answer that arrives late can overwrite a newer one. Checked labels should survive any reload and stay visible so they can still be unchecked, without showing up twice as more pages load. Opening the screen should ask for the same page as a refresh, and a request that brings nothing should not skip or repeat pages.

The screen exists to collect picks, and the picks live only on the items in mList: the header says confirm joins the content of the checked items. So whatever removes an item from mList also removes the user's choice. In onSuccess, when pageNum is 1, mList is cleared and filled with the beans that have just come from the server. Those are new objects, so a pull to refresh silently unchecks everything, and nothing tells the user.

The same branch is reached without any refresh. pageNum is a plain int that starts at zero, and the opening getData sends it as it stands, so the first request asks for page "0". The first load-more raises it to 1, and the answer then meets the pageNum == 1 test and replaces the list. Someone who checks two labels, scrolls to the end and waits for more finds those picks gone and probably sees much the same labels again.

The third route is timing. The callback keeps the requested page for its rollback, but it decides between replacing and appending from the current pageNum. Suppose pageNum is 3, load-more raises it to 4 and sends that request, and a refresh sets it to 1 before the answer comes. If page 1 is answered first and page 4 second, page 4 meets pageNum == 1 and becomes the whole list. The user is left looking at the fourth page as if it were the first.

The last two come from one shared counter doing two jobs: it says what to ask for next, and it says how to treat whatever arrives. I want to split these. loadedPage records the last page that is actually in mList and moves only when a page is shown. Each call to getData gets its page as an argument, and the callback judges its answer by that argument, not by a field that others may have changed.

With that in place the rollback has no purpose. At present a load-more advances first and undoes the step on a failure or an empty page, but a status other than 200 falls past both branches, so the page stays advanced and the next load-more skips one. A failed refresh has the opposite fault: pageNum is already 1 while mList may still hold pages 1 to 3, so the next load-more asks for page 2 again and appends duplicates. If the position moves only on success, a load-more always asks for loadedPage + 1, and both faults go away without a special case.

For late answers I number the requests. getData raises requestCount and keeps its own number, and onSuccess returns early if a newer request has been sent since. The failure callbacks still show their network messages for any request, as they do now, because they no longer touch paging state. I considered having the listener ignore a gesture while a request is running, but that would need a busy flag cleared reliably on every way out, and I would first have to check which callbacks follow a failure. A number needs no clearing.

The cost is that the newest request wins even if it then fails. If a load-more goes out while the opening request is still pending, both ask for page 1; the first answer is ignored, and if the second fails the list stays empty behind the network message. loadedPage is still zero, so the next gesture asks for page 1 again. That is recoverable, and I prefer it to mixing answers.

Now the picks themselves. When a first page arrives I collect the checked items from mList before clearing it. For each incoming label I look for a checked item with the same content and, if there is one, put the existing item into the new page in place of the fresh one. Reusing the object means its checked state comes along with no need to copy it. It also means the kept row shows the bean from before the refresh, which is harmless as long as content is what identifies a label; I take that to be so, since content is what the header says is handed back.

Some checked labels will not be on the first page, because they were picked further down. I could remember them out of sight and add them at confirm, but then the user would return labels that the screen does not show and could not uncheck them. So they go to the top of the list, still checked. The joined result keeps its form, though such labels now come first in it, where until now they would have been missing altogether.

That creates a possible double: a label standing at the top turns up again when its own page loads. carriedLabels holds exactly those items, and a later page leaves out any label whose content matches one of them. If the user unchecks a carried label it stays where it is until the next refresh, when it is no longer collected and returns to its normal page. I would not move it into place during a load-more, since rows jumping under the finger would be worse.

A concrete case: the list is A, B, C, D with A and D checked, and a refresh brings B, A. Under the present lines mList becomes B, A with two fresh items, so neither pick is left unless the server itself marks them. Under the new lines A is taken from the checked items and keeps its place after B, D is left over and goes to the top, and the list is D, B, A with D and A still checked. If page 2 then brings C, D, only C is appended. Each match is removed from the checked collection as it is used, so two incoming labels with equal text cannot both become the same object and be joined twice.

One change reaches the server: opening the screen now sends page "1" where it sent "0". Refresh already sends "1" and treats the answer as the start of the list, so this file itself regards 1 as the first page. I expect the server gives the same labels for both, but that has to be checked; if page 0 were a distinct page, today's refresh would already be dropping it.

An empty first page still leaves the old list alone, because the check for data with at least one entry stays in front of the replacement. A page made up entirely of carried labels appends nothing but still moves loadedPage, so the next load-more goes on to the page after it. AddActivityActivity starts this screen for a result with request code 20 and has nothing to adapt, because the screen is opened the same way and the labels probably reach it just as before, only without picks missing.

A test should feed answers through a fake of the request call and look at the order and the checked items. The cases worth pinning are the D, B, A example with page 2 after it, a load-more straight after opening that appends page 2, a page 4 answer that arrives after a refresh and changes nothing, and a failed refresh on page 3 followed by a request for page 4. A load-more answered with a status other than 200 should be followed by a request for that same page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick labels from a paged server list and returns the picks to the caller.
- * initEvent loads the user info needed to sign requests and fetches a first page. The
- * refresh/load-more listener then resets or advances pageNum and calls getData again. Each getData
- * response either replaces or extends mList, which the adapter renders, and a failure or empty
- * page undoes a load-more page advance. Tapping confirm joins the checked items' content into one
- * string and finishes with it as the result.
+ * initEvent loads the user info needed to sign requests and fetches the first page. The
+ * refresh/load-more listener then asks getData for the first page again or for the page after the
+ * last one shown. Only the answer to the newest request changes mList, which the adapter renders:
+ * the first page replaces the list but keeps every checked label, and later pages extend it.
+ * Tapping confirm joins the checked items' content into one string and finishes with it as the
+ * result.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelecteLableActivity extends BaseActivity  {
 
@@ -63,14 +65,23 @@
     private SelectActivityLabListAdapter adapter;
     private UserInfoBean userInfoBean;
 
-    /**
-     * Starts at zero as an int field; onRefresh sets it to 1 and onLoadMore adds 1 before each
-     * request.
-     */
-    private int pageNum;
-
-    /** True while the latest request was started by load-more. */
-    private boolean loadingMore;
+    /** The page that opening the screen and refreshing both ask for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose labels are in mList, zero until the first one arrives. It moves only when a
+     * page is shown, so a request that brings nothing leaves it alone.
+     */
+    private int loadedPage;
+
+    /** Number of the newest request; answers to older requests are not shown. */
+    private int requestCount;
+
+    /**
+     * Labels that were checked but missing from the latest first page. They stand at the top of
+     * mList, and later pages leave out labels with the same content.
+     */
+    private final List<BaseBeanNew> carriedLabels = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -98,24 +109,19 @@
         // request.
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
 
-        getData();
+        getData(FIRST_PAGE);
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and rolled back if the request
-                // fails or returns an empty page.
-                loadingMore = true;
-                pageNum++;
-                getData();
+                // loadedPage has not moved if the last request failed, so that page is asked again.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingMore = false;
-                pageNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
@@ -173,26 +179,60 @@
 
 
     /**
-     * Undoes a load-more advance only if pageNum still equals the page that was requested.
-     * Example: pageNum 3 becomes 4 on load-more and the request fails, so it drops back to 3; if a
-     * refresh had reset pageNum to 1 meanwhile, 1 is not 4 and nothing changes.
-     */
-    private void rollBackPage(boolean more, int page) {
-        if (more && pageNum == page) {
-            pageNum = page - 1;
-        }
-    }
-
-    private void getData() {
-
-        // Snapshot of the trigger and the page at send time, so the callback's rollback checks the
-        // request it belongs to even if the listener changes these fields before the answer
-        // arrives.
-        final boolean moreRequest = loadingMore;
-        final int requestedPage = pageNum;
+     * Replaces the list with a first page but keeps what is checked. A checked label that is on the
+     * new page takes its place there as the same item; one that is not moves to the top.
+     * Example: A and D are checked in A, B, C, D and the new page is B, A; the list becomes D, B, A
+     * with D and A still checked.
+     */
+    private void showFirstPage(List<BaseBeanNew> labels) {
+
+        List<BaseBeanNew> checked = new ArrayList<>();
+        for (BaseBeanNew bbn : mList) {
+            if (bbn.isCheck()) {
+                checked.add(bbn);
+            }
+        }
+
+        List<BaseBeanNew> page = new ArrayList<>();
+        for (BaseBeanNew bbn : labels) {
+            int index = indexOfContent(checked, bbn);
+            // Taking the match out of checked leaves only the labels this page lacks.
+            page.add(index < 0 ? bbn : checked.remove(index));
+        }
+
+        carriedLabels.clear();
+        carriedLabels.addAll(checked);
+        mList.clear();
+        mList.addAll(carriedLabels);
+        mList.addAll(page);
+    }
+
+    /** Appends a later page without the labels that already stand at the top of the list. */
+    private void showNextPage(List<BaseBeanNew> labels) {
+        for (BaseBeanNew bbn : labels) {
+            if (indexOfContent(carriedLabels, bbn) < 0) {
+                mList.add(bbn);
+            }
+        }
+    }
+
+    /** Position of the first label with the same content, or -1 if there is none. */
+    private int indexOfContent(List<BaseBeanNew> labels, BaseBeanNew label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Objects.equals(labels.get(i).getContent(), label.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getData(final int requestedPage) {
+
+        // Lets the callback tell whether a newer request was sent before its answer arrived.
+        final int requestNumber = ++requestCount;
         BaseModel model = new BaseModel();
         model.setPageSize("10");
-        model.setPage(pageNum + "");
+        model.setPage(requestedPage + "");
         // The sign is the MD5 of the user id, and the page size is fixed at ten.
         model.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         model.setToken(userInfoBean.getAppUser().getToken());
@@ -201,32 +241,31 @@
         ApiRequstNew.getActivityLable(model, new ApiCallBack<BaseEntity1<List<BaseBeanNew>>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                rollBackPage(moreRequest, requestedPage);
                 showNoNetwork();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rollBackPage(moreRequest, requestedPage);
                 showNoNetworkSys();
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<BaseBeanNew>> listBaseEntity1) {
                 super.onSuccess(listBaseEntity1);
+                // A newer request is under way or answered, so this page no longer fits the list.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 if (listBaseEntity1.getStatus() == 200) {
                     if (listBaseEntity1.getData() != null && listBaseEntity1.getData().size() > 0) {
-                        // Uses the current pageNum rather than the requested page: 1 replaces the
-                        // list, and any other value appends to it.
-                        if (pageNum == 1) {
-                            mList.clear();
-                            mList.addAll(listBaseEntity1.getData());
-                        } else
-                            mList.addAll(listBaseEntity1.getData());
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(listBaseEntity1.getData());
+                        } else {
+                            showNextPage(listBaseEntity1.getData());
+                        }
+                        loadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
-                    } else {
-                        rollBackPage(moreRequest, requestedPage);
                     }
                 }
             }
